A column on the newest-laws page is fixed once it is built. Fresh laws for the same column can only be shown by throwing the column away and building a new one, and the city name in the local column's location row is read once at build time. After someone picks a new area from that row, the old city stays on screen. The column should be able to take a new list of laws in place and re-read the saved city on request, with the title, icon, buttons and row clicks all following the current data.

Today the constructor stores the list, inflates the layout, builds a ColumnAdapter over the list and calls bindViews(). That one method does two separate jobs. It looks up the child views by id, and it fills them from the data: it parses the first law's type into type, sets the title, hides the more button for fewer than four laws, picks the icon, and for type 1 shows the location row with the saved city name. At the end it calls bindListeners(). Because finding views, binding data and wiring listeners are tangled together, none of them can be run again on its own.

The result is that the column can never change after construction. The only way to show new laws is to build a new column and add its view again. The location row has a sharper problem. A click on it opens AreaListActivity, which is where the user changes area, but the label was set once from AppPreferences in bindViews(). When the user comes back, the row still shows the city that was saved when the column was built.

I want to split the work so each part runs as often as it needs to. findViews() runs once and only does the findViewById lookups. bindLaws(newLaws) does everything that depends on the list and may run many times. bindLocation() reads the saved city into the label. bindListeners() stays as it is and still runs once. The constructor calls findViews(), bindLaws(laws) and bindListeners() in that order. On top of that come two public entry points. setLaws(ArrayList<LawDetail>) rebinds the column to a new list. refreshLocation() re-reads the saved city, but only while the column is the local one, type 1. The caller has to call these by name, probably from the fragment's refresh and resume paths, so they must be public.

I could instead keep the single adapter and push new data into it. The code only builds a ColumnAdapter from an Activity and a list and hands it to listView.setAdapter, and I would rather not depend on methods of the adapter I cannot be sure it has. Building a fresh ColumnAdapter over the new list and setting it again uses only calls the file already makes. It also keeps the invariant the click handler relies on: the adapter and the laws field are always the same list, so onItemClick can index laws by position directly.

I could also start AreaListActivity for a result and update the label from the result. Nothing here shows that the activity returns one, and the saved preference is already the shared source of truth. Re-reading it on demand is the smaller contract, and it also picks up a city changed from anywhere else in the app.

bindLaws reads everything it needs from the new list before it touches any state. It parses newLaws.get(0).getLawType() into a local and reads the column name. Only then does it assign laws and type, build the adapter and change visibilities. An empty list still throws at newLaws.get(0), and a non-numeric type still throws from parseInt, just as the constructor does today. For the constructor this changes nothing a caller would notice. For setLaws it means a bad list leaves the previous laws, type and adapter in place instead of a half-updated column. The saved city id is still parsed by parseInt inside bindLocation. A bad value there throws during a type-1 bind, exactly as it does today in the constructor. I leave that alone, because it comes from the stored setting and not from the list.

The visibility handling already suits rebinding. The existing code sets the location row to GONE and the more button to VISIBLE before applying the conditions, so every bind starts from a known state. I keep that order and say so in a comment, since it is what makes a rebind from a type-1 list to another type correct. The type-1 branch now calls bindLocation() instead of building the Province inline. The Province lines and their comment move into that method unchanged.

The existing comment in bindListeners says the location listener is set even when the row stays GONE. With rebinding that is no longer just harmless; it is needed. A column built with a type-2 list can later receive a type-1 list through setLaws, and its row must then respond to clicks without any new wiring. I rewrite that comment to give this reason. The onItemClick comment says the adapter was built from the same list. It now becomes "is rebuilt from the same list every time it is replaced". The field comment on laws gets the same correction, and the class header gets a sentence about the two refresh paths.

Take a column built from three laws of type "1" whose column name is the local title, with the saved city named A. Today it shows the title, the local icon and a visible location row reading A, and the more button is gone because 3 < 4. If the saved city becomes B, the row keeps showing A for the life of the column. With the new code, refreshLocation() sees type 1, re-reads the preferences and sets the label to B. Nothing else is touched.

Now call setLaws on that same column with five laws of type "2". Before, there was no such operation. Now newType is 2 and the title comes from the new first law. The adapter is rebuilt over the five laws. The location row goes GONE and stays GONE because type is not 1. The more button stays VISIBLE because 5 is not less than 4, and the icon becomes image_zyzxfg. A tap on row position 4 opens the fifth of the new laws. A later refreshLocation() does nothing, because type is no longer 1. The more button now sends "2" as the type extra, since onClick reads laws.get(0).getLawType() from the current list.

A few things stay exactly as they are. getView() returns the same rootView throughout, so a caller that has already added it to its container does not need to add it again after setLaws. The constructor's type argument is still overwritten by the first law's type, and the existing comment says so. I extend that comment to cover earlier types replaced by a rebind. The onClick branches, the intent extras and the odd onFinishTemporaryDetach call after opening the area list are left untouched. I only add a comment in that branch pointing to refreshLocation as the way the label catches up.

Nothing else in this file has to change. The fragment that builds columns probably wants to keep references to them and call refreshLocation() when it resumes, but that is a separate change and the current construct-and-add usage still compiles and behaves the same.

A test should pin down several cases. A column built from a short type-1 list and then rebound with a long type-2 list ends with the location row GONE, the more button VISIBLE and the type-2 icon. Rebinding the other way shows the row and a clickable location. setLaws with an empty list throws and leaves the old title, adapter and row count intact. refreshLocation on a type-1 column reflects a changed saved city, while on a type-2 column it leaves the label untouched. After a rebind, onItemClick at the last position opens the last law of the new list.

@@ -1,10 +1,12 @@
 /*
  * Builds one column of laws for the newest-laws page from a non-empty list whose laws share one
- * type. bindViews() reads the first law for the title and type, picks the icon, shows the location
- * row only for type 1 and hides the more button for short lists. bindListeners() then routes
- * clicks: the location row opens the area list, the more button opens the full list for the type,
- * and a row opens that law's detail page. getView() returns the inflated layout, which the caller
- * adds to its container.
+ * type. findViews() looks up the child views once. bindLaws() reads the first law for the title and
+ * type, picks the icon, shows the location row only for type 1 and hides the more button for short
+ * lists; it runs at construction and again on every setLaws() call, so the column can be refreshed
+ * in place. refreshLocation() re-reads the saved city for the local column, for example after the
+ * user returns from the area list. bindListeners() routes clicks: the location row opens the area
+ * list, the more button opens the full list for the type, and a row opens that law's detail page.
+ * getView() returns the inflated layout, which the caller adds to its container once.
  */
 package com.obdera.chinaacc.bank.caishui.newest.fragment;
 
@@ -44,8 +46,9 @@
     private Button moreButton;
     private ColumnAdapter adapter;
     /**
-     * Replaced by the constructor's list. The adapter and the click handlers read this same list,
-     * so row positions map straight to its entries.
+     * Replaced by the constructor's list and again by each setLaws() call. The adapter is rebuilt
+     * from the same list every time, and the click handlers read it too, so row positions map
+     * straight to its entries.
      */
     private ArrayList<LawDetail> laws = new ArrayList<LawDetail>();
     private TextView titleView;
@@ -64,26 +67,40 @@
         this.type = type;
         this.laws = laws;
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_newest_column, null, false);
-        adapter = new ColumnAdapter(activity, laws);
-        bindViews();
-    }
-
-    /**
-     * 初始化视图组件
-     */
-    private void bindViews() {
+        findViews();
+        bindLaws(laws);
+        bindListeners();
+    }
+
+    /**
+     * 查找子视图，只在构造时调用一次
+     */
+    private void findViews() {
         listView = (NListView) rootView.findViewById(R.id.lv_area_newest_law);
-        listView.setAdapter(adapter);
-        // The first law's type replaces the constructor argument. The type must be
-        // integer text, or parseInt throws.
-        type = Integer.parseInt(laws.get(0).getLawType());
-        // laws.get(0) needs at least one law; an empty list throws here.
-        String title = laws.get(0).getColumnName();
         titleView = (TextView) rootView.findViewById(R.id.tv_law);
         locationText = (TextView) rootView.findViewById(R.id.tv_location);
         iconView = (ImageView) rootView.findViewById(R.id.iv_left);
         locationLayout = (RelativeLayout) rootView.findViewById(R.id.rl_newest_location);
         moreButton = (Button) rootView.findViewById(R.id.check_more);
+    }
+
+    /**
+     * 用一组法规填充视图，构造时和每次 setLaws() 时调用
+     */
+    private void bindLaws(ArrayList<LawDetail> newLaws) {
+        // newLaws.get(0) needs at least one law; an empty list throws here.
+        // The first law's type replaces the constructor argument and any earlier type. The type
+        // must be integer text, or parseInt throws.
+        int newType = Integer.parseInt(newLaws.get(0).getLawType());
+        String title = newLaws.get(0).getColumnName();
+        // Both reads come before any field or view changes, so a list that throws above leaves
+        // the column showing its previous laws.
+        laws = newLaws;
+        type = newType;
+        adapter = new ColumnAdapter(activity, laws);
+        listView.setAdapter(adapter);
+        // Both visibilities are reset before the conditions below, so a rebind to a short list of
+        // another type leaves neither the location row nor the more button behind.
         locationLayout.setVisibility(View.GONE);
         moreButton.setVisibility(View.VISIBLE);
         titleView.setText(title);
@@ -97,26 +114,56 @@
         if (1 == type) {
             iconView.setImageResource(R.drawable.image_dqzxfg);
             locationLayout.setVisibility(View.VISIBLE);
-            Province province = new Province();
-            // The saved city id must be integer text, or parseInt throws. The Province object only
-            // carries the name into the label.
-            province.setProvinceId(Integer.parseInt(AppPreferences.getInstance().getLocationCityNameId()));
-            province.setProvinceName(AppPreferences.getInstance().getLocationCityName());
-            locationText.setText(province.getProvinceName());
+            bindLocation();
         } else if (2 == type) {
             iconView.setImageResource(R.drawable.image_zyzxfg);
         } else {
             iconView.setImageResource(R.drawable.image_zxzcjd);
         }
-        bindListeners();
+    }
+
+    /**
+     * 读取保存的城市并显示在位置行
+     */
+    private void bindLocation() {
+        Province province = new Province();
+        // The saved city id must be integer text, or parseInt throws. The Province object only
+        // carries the name into the label.
+        province.setProvinceId(Integer.parseInt(AppPreferences.getInstance().getLocationCityNameId()));
+        province.setProvinceName(AppPreferences.getInstance().getLocationCityName());
+        locationText.setText(province.getProvinceName());
+    }
+
+    /**
+     * 用新的法规列表刷新本模块
+     * The list must be non-empty and its laws must share one type, as for the constructor. The
+     * title, icon, location row, more button and rows all follow the new list; getView() keeps
+     * returning the same root view, so it does not need to be added again.
+     */
+    public void setLaws(ArrayList<LawDetail> laws) {
+        bindLaws(laws);
+    }
+
+    /**
+     * 重新读取保存的城市
+     * Call this after the saved city may have changed, for example when the page resumes after
+     * the area list.
+     */
+    public void refreshLocation() {
+        // Only the local column shows the location row; other types keep it GONE and skip
+        // reading the saved city.
+        if (1 == type) {
+            bindLocation();
+        }
     }
 
     /**
      * 设置监听器
      */
     private void bindListeners() {
-        // The location listener is set even when the row stays GONE, and a GONE view gets no
-        // clicks.
+        // Listeners are set once. The location listener is set even when the row is GONE, which
+        // gets no clicks, because a later setLaws() with type 1 makes the row visible and it must
+        // then respond without new wiring.
         locationLayout.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -129,6 +176,8 @@
                 Intent intent = new Intent(activity, AreaListActivity.class);
                 activity.startActivity(intent);
                 rootView.onFinishTemporaryDetach();
+                // The label catches up with a newly picked area only when refreshLocation() is
+                // called after returning.
                 break;
             case R.id.check_more:
                 // getContext() is the same Activity that was passed to the constructor.
@@ -147,7 +196,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // position is used directly as an index into laws, which matches the rows because the
-        // adapter was built from the same list.
+        // adapter is rebuilt from the same list every time it is replaced.
         LawDetail law = laws.get(position);
         Intent intent = new Intent(activity, ListItemInfoActivity.class);
         intent.putExtra("lawEntity", law);
